The vehicle manager test only ever works with one car. A records screen that ignored the car it was opened for, and listed every car's records together, would still pass, because the single car's record is the only one of its kind. Please cover two cars in the same manager: each gets its own maintenance record, and each car must list only its own, including when the first car's records are opened again after the second car's record is saved. Showing one car's history under another would mislead anyone relying on it. Every existing check should stay.

The existing scenario adds one car with chassis number LFV2A21K5G4000001, finds its row in the manager, opens its operations list and files records from there. Everything hangs off that one car. The checks are sound for what they cover, but they say nothing about which car a record belongs to, because there is never a second car to confuse it with.

The gap shows in the wait inside submit. It holds until the records list has an adapter whose count is 2, meaning the header plus one record. Suppose the records screen dropped the car from its query and listed every maintenance record the user has. With one car and one maintenance record, that faulty list also counts 2, the wait succeeds, and row 1 leads to a detail showing 西湖区保养站. The test passes on broken behaviour.

With two cars the same fault becomes visible. Once the first car has its maintenance record and the second receives one, a list that ignores the car holds the header plus two records, so the count is 3. The condition asks for exactly 2, so the wait is never satisfied and the scenario fails. A correct list counts 2 and the scenario moves on. The existing condition is already strict enough; it only lacks a situation in which strictness matters.

That covers leakage from the first car to the second, but not the other direction. When the first car's list is checked, the second car has no record yet, so nothing could leak. I therefore want to return to the first car after the second record is saved, wait for one record again, and check that its detail still shows the first address.

For that return visit I prefer a fresh records screen to resuming the old one. A resumed screen may still hold its earlier adapter with a count of 2 while the reload is under way, and the wait could then succeed on stale rows. A newly launched screen starts from the intent the operations list sends, so what it shows has to be loaded for it. I also go through the car's operations button again instead of keeping the earlier list, which is what a person would do and avoids relying on two operations screens being open at once.

The present records helper does slightly too much for this. It taps the kind, launches the screen from the started intent and then immediately presses the add button, which for maintenance leaves a form waiting to be started. If I used it just to look, the next started activity would be that form and not the record detail. Splitting the opening from the pressing solves this: records keeps its meaning for existing callers, and openRecords stops once the screen is up.

The wait needs the same treatment. It sits at the end of submit, after the form closes and the screen is paused and resumed, so a scenario that only opens a list cannot reach it. Moving it into waitForOneRecord lets both paths use the identical condition. Its comment explains the 2 by saying that each records screen gets one record. That stops being accurate once a screen is opened only to read, so the comment should say that each car gets one record of a kind.

Adding a car is the longest sequence that would otherwise be repeated: opening the add screen, picking the model, typing four fields, saving, and reloading the manager. Copying it for two more cars would bury the point of the new scenario. I pull it into addCar, with chassis number, engine number and plate as arguments, and keep the price at 25 since nothing depends on it. The first scenario passes exactly the values it types today.

addCar finishes by waiting until its car appears in the manager. The lookup answers -1 while the car is absent, and row 0 is the header, so the condition stays strictly greater than 0. Because the wait runs against the same list after the same pause and resume, the first scenario can look its row up directly afterwards and still get a real position.

Opening the operations list becomes a helper as well, taking the chassis number. Rows should not be remembered between cars: after the second car is added the manager reloads, and I make no assumption about whether new cars go to the top or the bottom. Looking up the row at the moment of use avoids that question. It also asserts that the row is above 0, so a car that disappears from the manager fails with its chassis number in the message and not with an odd exception from getView at position -1.

The new cars get chassis numbers ending in 2 and 3, with engine numbers and plates of their own, distinct from those in the first scenario. Whether the backing data is reset between tests is something the base class decides, and I would still want to check it. Distinct identifiers make the scenario safe either way, since a leftover car could not be mistaken for a new one and could not bring an old record with it.

The alternative of splitting the first scenario into one test per kind is tempting because it is long. I decide against it. It adds records of several kinds to the same car, and the count of 2 for maintenance then also shows that other kinds do not spill into that list. Separate tests with a fresh car each would quietly lose that. So the first scenario stays whole and only its maintenance part goes through the shared addMaintenance.

The new scenario uses maintenance alone. Its form is filled by plain typing of four fields, whereas the insurance form also needs a business chosen from a picker, which adds steps without adding meaning here. The records screens for all the kinds are launched as the same VehicleMaintainActivity, so maintenance is probably representative, though an individual kind could still have its own query. The two records differ only in their address, 西湖区保养站 and 滨江区保养站, because the address is the value the detail check reads.

What the test should pin down is therefore small and exact: after each save the car's list holds one record, that record shows that car's address, and a reopened list for the first car says the same after the second car has been served. The checks on the plate, the inspection date, the insurance company and the cropped photo all keep their expected values. The opening comment also has to describe the new scenario, since it currently calls the photo case the second test and that will now be the last one.

@@ -3,12 +3,14 @@
  * finds it again by chassis number. For that car it adds one record each of the first three kinds
  * in its operations list, rows 0, 1 and 2, and checks each record's detail. The manager and record
  * screens are held through ActivityController, so pause and resume make them reload after a form
- * finishes. The second test checks that the photo target chosen before the add screen is recreated
- * is the one later sent on for cropping.
+ * finishes. The second test gives two cars a maintenance record each and checks that each car
+ * lists only its own. The last test checks that the photo target chosen before the add screen is
+ * recreated is the one later sent on for cropping.
  */
 package com.taltalia.vehicle.used;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,34 +42,13 @@
         logInMiddle("13800000002", "123456");
         ActivityController<VehicleManageActivity> manage = launch(VehicleManageActivity.class,
                 new Intent(app, VehicleManageActivity.class).putExtra("title", "添加管理车辆"));
-        manage.get().findViewById(R.id.title_bar_for_add_right_button1).performClick();
-        Activity add = startNext();
-        add.findViewById(R.id.chexing_edit).performClick();
-        // Opens the model picker from the model field, picks the first entries and returns the
-        // result to the add screen.
-        pickFirstCarModel(add);
-        type(add, R.id.etBuyPrice, "25");
-        type(add, R.id.dipan_edit, "LFV2A21K5G4000001");
-        type(add, R.id.fadongji_edit, "CUH123456");
-        type(add, R.id.chepai_edit, "浙A12345");
-        add.findViewById(R.id.title_bar_right_button1).performClick();
-        waitUntil(add::isFinishing);
-
-        // Pausing and resuming the manager makes it reload, so the new car shows.
-        manage.pause().resume();
+        addCar(manage, "LFV2A21K5G4000001", "CUH123456", "浙A12345");
         ListView cars = list(manage.get().getWindow().getDecorView());
-        // row answers -1 until the car appears, and row 0 is the header, so a car always sits
-        // above 0.
-        waitUntil(() -> row(cars, "LFV2A21K5G4000001") > 0);
         int row = row(cars, "LFV2A21K5G4000001");
         tapRow(cars, row);
         Activity detail = startNext();
         assertEquals("车牌号：浙A12345", text(detail, R.id.textView4));
-        // getView builds a fresh row view for that position, whose action button opens the car's
-        // operations list.
-        cars.getAdapter().getView(row, null, cars).findViewById(R.id.add_vehicle_action_btn).performClick();
-        Activity operations = startNext();
-        ListView kinds = list(operations.getWindow().getDecorView());
+        ListView kinds = operations(cars, "LFV2A21K5G4000001");
 
         // Kind 0 opens its form straight away, which startNext returns.
         ActivityController<VehicleMaintainActivity> records = records(kinds, 0);
@@ -103,14 +84,29 @@
         // The insurance detail shows this company text.
         assertEquals("平安产险", text(startNext(), R.id.safety_detail_textView3));
 
-        records = records(kinds, 2);
-        form = startNext();
-        type(form, R.id.maintain_date_edit1, "2024-07-01");
-        type(form, R.id.maintain_distance_edit, "45000");
-        type(form, R.id.maintain_address_edit, "西湖区保养站");
-        type(form, R.id.maintain_money_edit, "800");
-        submit(form, records);
-        tapRow(list(records.get().getWindow().getDecorView()), 1);
+        addMaintenance(kinds, "西湖区保养站");
+    }
+
+    @Test
+    public void recordsStayWithTheCarTheyWereAddedTo() throws Exception {
+        logInMiddle("13800000002", "123456");
+        ActivityController<VehicleManageActivity> manage = launch(VehicleManageActivity.class,
+                new Intent(app, VehicleManageActivity.class).putExtra("title", "添加管理车辆"));
+        addCar(manage, "LFV2A21K5G4000002", "CUH123457", "浙A12346");
+        addCar(manage, "LFV2A21K5G4000003", "CUH123458", "浙A12347");
+
+        ListView cars = list(manage.get().getWindow().getDecorView());
+        addMaintenance(operations(cars, "LFV2A21K5G4000002"), "西湖区保养站");
+        // This waits for exactly one record, so it fails if the first car's record is listed here
+        // too.
+        addMaintenance(operations(cars, "LFV2A21K5G4000003"), "滨江区保养站");
+
+        // A fresh screen for the first car has to load its list again, now that the second car has
+        // a record as well.
+        ActivityController<VehicleMaintainActivity> first =
+                openRecords(operations(cars, "LFV2A21K5G4000002"), 2);
+        waitForOneRecord(first);
+        tapRow(list(first.get().getWindow().getDecorView()), 1);
         assertEquals("西湖区保养站", text(startNext(), R.id.maintain_detail_textView3));
     }
 
@@ -137,13 +133,18 @@
 
     /** Opens the car's records of one kind (the row of its operations list) and taps 添加. */
     private ActivityController<VehicleMaintainActivity> records(ListView kinds, int kind) throws Exception {
+        ActivityController<VehicleMaintainActivity> records = openRecords(kinds, kind);
+        records.get().findViewById(R.id.title_bar_for_add_right_button1).performClick();
+        return records;
+    }
+
+    /** Opens the car's records of one kind, only to look at them. */
+    private ActivityController<VehicleMaintainActivity> openRecords(ListView kinds, int kind) throws Exception {
         // The operations list starts the records screen, but the host does not run it, so it is
         // launched here from the intent the app started.
         tapRow(kinds, kind);
         Intent next = shadowOf(app).getNextStartedActivity();
-        ActivityController<VehicleMaintainActivity> records = launch(VehicleMaintainActivity.class, next);
-        records.get().findViewById(R.id.title_bar_for_add_right_button1).performClick();
-        return records;
+        return launch(VehicleMaintainActivity.class, next);
     }
 
     /** Sends the record form and comes back to the list, which then shows the record. */
@@ -152,12 +153,64 @@
         form.findViewById(R.id.title_bar_right_button1).performClick();
         waitUntil(form::isFinishing);
         records.pause().resume();
+        waitForOneRecord(records);
+    }
+
+    /** Waits until this records screen lists exactly one record. */
+    private void waitForOneRecord(ActivityController<VehicleMaintainActivity> records) throws Exception {
         waitUntil(() -> {
             ListView rows = list(records.get().getWindow().getDecorView());
-            // A count of 2 means the header plus one record, since each records screen gets one
-            // record in these tests.
+            // A count of 2 means the header plus one record, since each car gets one record of a
+            // kind in these tests.
             return rows.getAdapter() != null && rows.getAdapter().getCount() == 2;
         });
+    }
+
+    /** Adds a car of the first model and waits until the manager lists it. */
+    private void addCar(ActivityController<VehicleManageActivity> manage, String chassis,
+            String engine, String plate) throws Exception {
+        manage.get().findViewById(R.id.title_bar_for_add_right_button1).performClick();
+        Activity add = startNext();
+        add.findViewById(R.id.chexing_edit).performClick();
+        // Opens the model picker from the model field, picks the first entries and returns the
+        // result to the add screen.
+        pickFirstCarModel(add);
+        type(add, R.id.etBuyPrice, "25");
+        type(add, R.id.dipan_edit, chassis);
+        type(add, R.id.fadongji_edit, engine);
+        type(add, R.id.chepai_edit, plate);
+        add.findViewById(R.id.title_bar_right_button1).performClick();
+        waitUntil(add::isFinishing);
+
+        // Pausing and resuming the manager makes it reload, so the new car shows.
+        manage.pause().resume();
+        ListView cars = list(manage.get().getWindow().getDecorView());
+        // row answers -1 until the car appears, and row 0 is the header, so a car always sits
+        // above 0.
+        waitUntil(() -> row(cars, chassis) > 0);
+    }
+
+    /** Opens the operations list of the car with this chassis number. */
+    private ListView operations(ListView cars, String chassis) throws Exception {
+        int row = row(cars, chassis);
+        assertTrue(chassis + " is listed", row > 0);
+        // getView builds a fresh row view for that position, whose action button opens the car's
+        // operations list.
+        cars.getAdapter().getView(row, null, cars).findViewById(R.id.add_vehicle_action_btn).performClick();
+        return list(startNext().getWindow().getDecorView());
+    }
+
+    /** Adds a maintenance record (kind 2) and checks that its detail shows this address. */
+    private void addMaintenance(ListView kinds, String address) throws Exception {
+        ActivityController<VehicleMaintainActivity> records = records(kinds, 2);
+        Activity form = startNext();
+        type(form, R.id.maintain_date_edit1, "2024-07-01");
+        type(form, R.id.maintain_distance_edit, "45000");
+        type(form, R.id.maintain_address_edit, address);
+        type(form, R.id.maintain_money_edit, "800");
+        submit(form, records);
+        tapRow(list(records.get().getWindow().getDecorView()), 1);
+        assertEquals(address, text(startNext(), R.id.maintain_detail_textView3));
     }
 
     /** The row of the car with this chassis number, or -1. */
